A live bridge room built from an rtmp location cannot be given its video encoding, bandwidth or minimum encoding bitrate at construction; the only route is replacing the whole settings block by hand. Let callers supply these when creating the room, leaving existing construction as it is.

When the four-argument constructor builds the args block for a live bridge, it copies the rtmp location into it and sets the type to VIDEO_LIVE_BRIDGE, and nothing after that touches the encoding settings. The class comment says setArgs replaces the block outright, so a caller who only wants to choose a bandwidth has to create a new block and repeat the location and the type marker. Forgetting either one quietly loses what the constructor had prepared. OrbitManager already creates an Args by hand and passes it to setArgs, so assembling the block outside the class is an existing habit.

I add a seven-argument constructor that delegates to the four-argument one and then fills in the three settings. Delegating keeps the type marker and the copying of the location in one place. Making setArgs merge into the present block would be the other way, but it would change what current callers get, and with plain int fields a merge could not tell an unset bandwidth from a deliberate 0. Adding parameters to the four-argument constructor would break code that already uses it.

With location "live/42", the four-argument form gives a block with that location and type VIDEO_LIVE_BRIDGE, but no encoding, bandwidth or bitrate. The new form with "H264", 800 and 300 gives the same location and type plus those three values. With an empty location no block is built, so the new constructor checks args for null and ignores the settings; otherwise an ordinary room would fail with a NullPointerException. I state that in the constructor's comment, because dropping arguments silently would surprise someone. Values are stored as passed, without range checks, since nothing here says what limits apply.

The class comment speaks of two constructors and says only one fills Args, which stops being true, so it has to be reworded. A test should pin down all five block values for a non-empty location, and a null block without an exception for both null and "". Bandwidth and bitrate are neighbouring ints and easy to swap, so the test should use different numbers for them.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of a meeting room: id, name, type, rtmp location, title, start time,
  * category, status and an optional Args block of encoding and streaming settings. Constants name
- * the two connect modes and three room types. Of the two constructors, only the four-argument one
- * fills Args: given a non-empty rtmp location, it builds Args for a live bridge. setArgs replaces
- * that block outright.
+ * the two connect modes and three room types. The three-argument constructor leaves Args unset;
+ * given a non-empty rtmp location, the four-argument one builds Args for a live bridge, and the
+ * seven-argument one also fills in its encoding settings. setArgs replaces that block outright.
  */
 package cn.sytarex.sdk.model;
 
@@ -154,4 +154,19 @@
       args.type = "VIDEO_LIVE_BRIDGE";
     }
   }
+
+  /**
+   * Live bridge room with its encoding settings. A null or empty rtmpLocation builds no Args, so
+   * the settings are then ignored.
+   */
+  public RoomInfo(String id, String name, String type, String rtmpLocation,
+                  String videoEncoding, int bandwidth, int minEncodingBitrate) {
+    this(id, name, type, rtmpLocation);
+
+    if (args != null) {
+      args.video_encoding = videoEncoding;
+      args.bandwidth = bandwidth;
+      args.min_encoding_bitrate = minEncodingBitrate;
+    }
+  }
 }
